A failed token refresh always parses the response body as JSON, even when its status is not 400 and the error code cannot affect the outcome. Such non-transient failures should go straight to `ErrorDelServidor` with status and body, whatever the body holds, without that wasted work.

Once `refrescar` has ruled out a transient response, it parses `r.texto` into a JSON tree and extracts `codigo` from `error_code` or `error`. Only then does it test `r.estado == 400 && codigo in CODIGOS_DE_SESION_TERMINADA`. For any other status the first operand is already false, so the value of `codigo` has no influence on the result. The cost is worst when the body is not JSON, such as an HTML page from a proxy: the parser throws, `runCatching` catches the exception, and nobody uses the outcome.

I check the status before touching the body and throw `ErrorDelServidor(r.estado, r.texto)` immediately when it is not 400. The check has to come after the `r.transitoria` branch, because a transient response must still raise `ErrorTransitorio` so that the same token is retried. Making the parse lazy would also avoid the work, but an early exit is simpler and states the rule directly: only a 400 can end the session. With that guard in place, the later condition only needs the set lookup, and the comment on the final throw must now speak of 400 responses alone.

Take a non-transient 403 with body `{"error_code":"session_not_found"}`. The present code parses it, gets `session_not_found`, fails the status comparison and throws `ErrorDelServidor` with 403 and the body. The new code throws the same exception without parsing. A 400 with that same body still returns `ResultadoRefresco.Terminada("session_not_found")`, which existing tests already expect from `refrescar` for a finished session.

One result does change. If a non-transient 403 carries `{"error":{"x":1}}`, the `jsonPrimitive` access sits outside `runCatching` and today throws `IllegalArgumentException`. With the early exit the caller gets `ErrorDelServidor` instead, which is the failure this path is meant to report. A 400 with that body behaves as before. A test should pin down the 403 with an object under `error`, since it tells the two behaviours apart, along with a 403 and a 400 that both carry `session_not_found`.

@@ -48,7 +48,13 @@
             throw ErrorTransitorio("GoTrue respondió ${r.estado}")
         }
 
-        // Código de error del cuerpo: `error_code` y, si falta, `error`.
+        // Solo un 400 puede dar la sesión por terminada. Los demás estados se comunican con su
+        // estado y su cuerpo, sin gastar tiempo en analizar el JSON.
+        if (r.estado != 400) {
+            throw ErrorDelServidor(r.estado, r.texto)
+        }
+
+        // Código de error del cuerpo del 400: `error_code` y, si falta, `error`.
         val cuerpoError = runCatching { jsonCampo.parseToJsonElement(r.texto).jsonObject }.getOrNull()
         // Example: {"error_code":"session_not_found"} gives session_not_found. A body that is not
         // JSON, or has neither field, gives null, which is not in the set, so it ends at
@@ -57,12 +63,11 @@
             ?: cuerpoError?.get("error")?.jsonPrimitive?.contentOrNull
 
         // Un 400 con uno de estos códigos: la sesión terminó y no se recupera.
-        if (r.estado == 400 && codigo in CODIGOS_DE_SESION_TERMINADA) {
+        if (codigo in CODIGOS_DE_SESION_TERMINADA) {
             return ResultadoRefresco.Terminada(codigo)
         }
 
-        // Every other failure, including a 400 with an unknown code, is reported with its status
-        // and body.
+        // A 400 with an unknown code, or with none, is reported with its status and body.
         throw ErrorDelServidor(r.estado, r.texto)
     }
 
